MenuListSection can only show plain text in its header line. A screen that needs a control belonging to the whole section, such as a reset or help button, has to place it outside the section and line it up by hand. Let a caller optionally supply its own composable content at the end of the header line, centred vertically with the header text. A long header must still stay on one line with an ellipsis and must never push that content out of view. Existing calls must keep compiling and must look exactly as they do now.

MenuListSection takes a modifier, a model and the onListItemChecked callback, and it draws model.header as a single Text directly inside its Column, above MenuListGroup. The only inputs to the header line are that string and the fixed style, so there is no point at which a caller can put anything beside it. A control that applies to the section as a whole therefore has to sit outside the component, where the caller must guess the header's height and position to align it.

The natural extension is a composable slot. The other option the code suggests is a new field on MenuListSectionUiModel, for example an action label, but that would turn one particular kind of action into data and would need a second callback to go with it. A slot named headerAction leaves the look and the behaviour of the action to the caller, and the section still only does layout. The slot also keeps the section stateless, because the section merely invokes what it is given.

The signature needs more care than the layout. onListItemChecked is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would take over that position. Placing a defaulted parameter before it would break any caller that passes all three arguments by position, because the callback would land in the new slot. I therefore keep the existing function as it is declared and have it delegate to an overload in which headerAction has no default. A call without headerAction can only match the old function, so the two never compete, and the callback remains last in both.

For the layout, I wrap the Text in a Row and invoke headerAction after it. The order of measurement is what matters here. In a Row, children without a weight are measured first and weighted children share what remains, so giving the Text a weight of 1f reserves space for the action before the header is measured. Without the weight, a long header would be measured first and could take the whole width, leaving the action nothing. The existing maxLines of 1 and TextOverflow.Ellipsis then cut the header to the remaining space.

The weight must apply only when an action is present. A weighted child makes the Row take all the width it is offered, which could widen a section that today wraps its content. Under an unbounded width, a weighted child could even end up with no width at all. When headerAction is null, the Text gets a plain Modifier, and the Row has one child and no spacing to apply, so the header is measured with the same limits as before.

Take a section that is 360 dp wide with a header too long for one line. Today the Text may use all 360 dp and ends in an ellipsis, and a call through the old signature still gives exactly that. If the caller supplies an action that is 80 dp wide, the action gets its 80 dp, and the header is cut at 280 dp less the UnderdogFantasyDimensions.base spacing. With a short header such as "Notifications" and the same action, the Text still fills that remaining width, so the action sits at the far end of the line and not directly after the word.

A few smaller cases follow from the same structure. An action taller than the text makes the header line taller, and Alignment.CenterVertically keeps the two centred. A slot that emits several composables has them laid out in the same Row, with the base spacing between them. The section does not limit the width of the action, so an action as wide as the section would leave no room for the header, and I consider that the caller's responsibility.

A UI test should pin down three things: a call without an action has the same header bounds as a bare Text in the Column, an action next to a very long header is displayed in full at its own width, and a click on the action does not trigger onListItemChecked. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those two call forms are the reason for the overload. The comment at the top of the file should mention the optional action as well, because it describes what the header line holds.

@@ -2,6 +2,7 @@
  * Renders a header line above a grouped list that holds one item, and picks the item's composable
  * from the runtime type of the section model's item. When a switch item is toggled, the new
  * checked state goes straight to the caller's callback, and the section keeps no state of its own.
+ * A caller may also place its own action at the end of the header line.
  * The two previews wrap the section in the app theme and feed it fixed sample data.
  */
 package com.garvevel.fantasy.design.component.menulist
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -30,23 +32,48 @@
   model: MenuListSectionUiModel,
   onListItemChecked: (Boolean) -> Unit,
 ) {
+  MenuListSection(
+    modifier = modifier,
+    model = model,
+    headerAction = null,
+    onListItemChecked = onListItemChecked,
+  )
+}
+
+// A separate overload, so that calls without an action may still pass the callback by position or
+// as a trailing lambda.
+@Composable
+public fun MenuListSection(
+  modifier: Modifier = Modifier,
+  model: MenuListSectionUiModel,
+  headerAction: (@Composable () -> Unit)?,
+  onListItemChecked: (Boolean) -> Unit,
+) {
   // The header and the group are separated by the base spacing and packed to the top.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base, Alignment.Top),
     horizontalAlignment = Alignment.Start,
   ) {
-    // A long header is cut to one line with an ellipsis instead of wrapping.
-    Text(
-      text = model.header,
-      style =
-      VarsityTheme.typography.bodyLEmphasis.copy(
-        color = VarsityTheme.colorScheme.textPrimary,
-      ),
-      textAlign = TextAlign.Start,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-    )
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // A long header is cut to one line with an ellipsis instead of wrapping. Next to an action
+      // it only gets the width that the action leaves free.
+      Text(
+        modifier = if (headerAction == null) Modifier else Modifier.weight(1f),
+        text = model.header,
+        style =
+        VarsityTheme.typography.bodyLEmphasis.copy(
+          color = VarsityTheme.colorScheme.textPrimary,
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      headerAction?.invoke()
+    }
     MenuListGroup {
       // Only a switch item model is matched here, so any other item type falls through and the
       // group receives no content.
